When a scan runs for a while, the same speaker gets stored again every time it answers one of the queries that are resent about every 5 seconds. The list of found devices then fills with repeats of one speaker, and the fixed 100-entry capacity can run out with the same few devices. The code already notes that nothing checks for duplicates. Callers should be able to ask for each speaker to be stored only once per scan, while today's behaviour stays the default so existing screens keep getting what they get now.

Right now the receiver loop in check_scan_result handles every reply the same way. It skips the phone's own packets, parses the reply into a DNSMessage, wraps it in a Packet and asks PHILIPS_UI.check_scan_speaker_info whether it matches. A non-null result is stored in scaned_packet[scan_device_num], the count goes up, and FindIp takes the source. There is no check on whether that source is already stored, and the comment just above the match call says so.

The cause lies in how the scan runs. check_resend reopens the socket and sends QueryStr again whenever LocalTime reaches MAX_SCAN_TIME, which is 50 ticks of 100 ms. Every speaker on the network that answers the query answers again after each resend. With no check, the slots fill at a rate of one per speaker per five seconds. After a few minutes of scanning, a handful of speakers can use up all MDNS_MAX_DEVICE_NUM entries. From then on even a new speaker only reaches the "Strange" log line and is dropped.

A concrete case. One speaker at 192.168.1.20 answers three queries over fifteen seconds. Today scan_device_num ends at 3, and slots 0, 1 and 2 all hold packets whose src prints the same. With the new option on, the first reply goes into slot 0 and the next two are counted as duplicates. scan_device_num stays at 1 and the duplicate counter reads 2. With the option off, the result is 3 slots, exactly as today.

I make this opt-in and do not change the default. Today some screens walk the array by index and compare a running position against scan_device_num. One indexes scaned_packet with checked_device_pos. If I quietly changed how many slots a scan produces, what those screens get would change, and they might depend on seeing a reply again, for example to notice a speaker that has changed its state. So the default stays false, and a caller that wants one slot per speaker turns it on through a second constructor or a setter. The one-argument constructor and every existing field stay as they are, so current callers compile and behave the same.

The flag is read by the receiver thread and written by whatever thread builds the scanner or calls the setter, so it has to be volatile. That matches how scan_device_num is already declared. It is not static. Unlike QueryStr or FindIp it belongs to one scan instance, and making it static would leak the setting from one screen into the next scanner.

Next, what counts as the same speaker. The code suggests two keys: the reply's source and its description text. The description is the DNSMessage's text form, and it probably changes with the query name, since submitQuery can switch QueryStr while the scan runs. Keying on the text could therefore miss repeats or merge different things. The source address is what callers use to reach the speaker, and FindIp already keeps it as packet.src.toString(). I compare sources by that string form. That way the check does not depend on how the type behind src implements equals. The type is probably an address class, but the string form is what the rest of the file already treats as the identity of a found speaker.

The check goes in a small package-private helper next to check_scan_result. It walks scaned_packet from 0 up to the current scan_device_num and returns true on the first stored packet whose source prints the same. It reads scan_device_num once into a local. Only the receiver thread writes entries, so no stored slot can change under the walk. It also guards against null packets and null sources. The receiver already drops replies with a null src before the match call, but the helper should not throw if it is reused. The cost is a loop over at most 100 short strings per matching reply, which is nothing against a 100 ms control loop and a network receive.

In the receiver, I place the duplicate test after the match and before the store. A reply that fails check_scan_speaker_info still falls through to the "Not Philips device" log as today. The existing if becomes an else-if behind a new first branch that requires a match, the flag set, and a duplicate found. That branch counts the duplicate and logs it at info level, in the same style as the "Found Philips spk" line. It does not touch FindIp. FindIp is documented as the source of the latest stored reply, and a duplicate has the same source as an entry already stored. The comment on that documentation stays true, but the comment about duplicates filling several slots does not. I reword it so it says that this only happens while the option is off.

The duplicate test also sits before the capacity check. With the option on and the array full, a repeat from a known speaker is counted as a duplicate, not logged as "Strange". That is correct, because nothing was lost. A genuinely new speaker past capacity still hits the existing else branch and is dropped with the same message.

For debugging I add a public duplicateNum counter next to the fields, in the spirit of responseNum, and reset it where run() resets responseNum. Unlike responseNum it is an instance field, because it counts duplicates for one scanner's own array. Resetting it in run() means it covers exactly one scan, the same span as scan_device_num, which run() also zeroes before the receiver starts.

Turning the option on partway through a scan has to behave sensibly. The setter takes effect on the next matching reply. Entries stored before it was switched on stay, duplicates included, and any later repeat of one of them is dropped. Turning it off again simply restores one slot per reply. I write this into the setter's comment so nobody expects it to compact the array. Compacting would shift indexes under callers that walk the array with a running position.

I also considered clearing the array on each resend so that every query round starts fresh. That would also stop the repeats, but it would throw away speakers that answered an earlier round and missed the latest one. It would also reset scan_device_num under callers that keep their own running position, so they would skip or reread entries. Leaving duplicate handling to each caller means every screen repeats the same loop, and the slots are still used up in the meantime. Filtering at the point of storage is the only place that protects the capacity.

A test should pin down four things. With the option off, two matching replies from one source give two slots and a duplicate count of 0. With it on, the same two replies give one slot and a count of 1, and FindIp holds that source. With it on, replies from two different sources give two slots. A non-matching reply still increments neither count. It is also worth checking that, with the option on and 100 slots full, a repeat from a stored source raises duplicateNum while scan_device_num stays at 100.

Nothing about the mDNS traffic changes. The query is built and sent the same way, the socket, lock and timer handling is untouched, and no message text that callers might match on changes. The new getter and setter are plain accessors, and the new constructor only delegates to the existing one before it sets the flag, so rnd and all other state are set up exactly as before.

@@ -98,6 +98,18 @@
      */
     public Packet[] scaned_packet;
 
+    /**
+     * When true, a matching reply whose source is already stored in scaned_packet is dropped, so
+     * each speaker fills one slot however many resent queries it answers. Off by default, which
+     * keeps one slot per matching reply. Read by the receiver thread.
+     */
+    private volatile boolean skipDuplicateSpeakers = false;
+
+    /**
+     * Matching replies dropped as duplicates since run() started. Debug only, like responseNum.
+     */
+    public volatile int duplicateNum = 0;
+
     private WifiManager wifiManager = null;
 
 
@@ -165,6 +177,15 @@
         TAG = PHILIPS_UI.LOG_TAG;
     }
 
+    /**
+     * Same as the one-argument constructor, but also chooses whether repeated replies from one
+     * speaker are stored once or once per reply.
+     */
+    public NetThread_mDNS_Scan_Speakers(SetupActivity activity, boolean skipDuplicates) {
+        this(activity);
+        skipDuplicateSpeakers = skipDuplicates;
+    }
+
     //===========mDNS open close socket=====================================
     int openSocket() throws IOException
     {
@@ -423,6 +444,26 @@
         return 0;
     }
 
+    /**
+     * Returns true when a packet from the same source as packet is already stored in
+     * scaned_packet[0] to scaned_packet[scan_device_num-1]. Sources are compared by their string
+     * form, the same form that FindIp keeps.
+     */
+    boolean is_duplicate_speaker(Packet packet)
+    {
+        if ((packet == null) || (packet.src == null))
+            return false;
+
+        String src = packet.src.toString();
+        int num = scan_device_num;
+        for (int i = 0; i < num; i++) {
+            Packet stored = scaned_packet[i];
+            if ((stored != null) && (stored.src != null) && src.equals(stored.src.toString()))
+                return true;
+        }
+        return false;
+    }
+
     void check_scan_result()
     {
         // The local address set is read once when the thread starts and is used to drop mDNS
@@ -501,11 +542,16 @@
             Log.v(TAG, "mDNS response src=" + packet.src.toString()+ " msg[" + scan_device_num + "]");
             Log.v(TAG, "mDNS response content=\n"+packet.description);
 
-            // Nothing here checks for duplicates, so a speaker that answers several resent queries
+            // Unless skipDuplicateSpeakers is set, a speaker that answers several resent queries
             // fills several slots.
             String spk = PHILIPS_UI.check_scan_speaker_info(packet.description, QueryStr,SearchName);
 
-            if(spk != null)
+            if ((spk != null) && skipDuplicateSpeakers && is_duplicate_speaker(packet))
+            {
+                duplicateNum++;
+                Log.i(TAG, "NetThread_mDNS->Skip duplicate spk:" + packet.src.toString() + " dup=" + duplicateNum);
+            }
+            else if(spk != null)
             {
                 Log.i(TAG, "NetThread_mDNS->Found Philips spk:"+packet.src.toString()+"->SaveTo:"+scan_device_num);
 
@@ -550,6 +596,7 @@
 
             timerCountEnable = 1;
             responseNum = 0;
+            duplicateNum = 0;
 
             while(true) {
                 if(check_quit() >0)
@@ -637,6 +684,22 @@
         QueryOrQuit = mDNS_QUIT;
     }
 
+    /**
+     * Chooses whether a matching reply from a source already in scaned_packet is stored again.
+     * Takes effect on the receiver's next reply, also while a scan runs. Entries stored before
+     * switching it on are kept, duplicates included.
+     */
+    public void setSkipDuplicateSpeakers(boolean skip)
+    {
+        Log.v(TAG, "mDNS setSkipDuplicateSpeakers: " + skip);
+        skipDuplicateSpeakers = skip;
+    }
+
+    public boolean isSkipDuplicateSpeakers()
+    {
+        return skipDuplicateSpeakers;
+    }
+
     private Queue<Command> commandQueue = new ConcurrentLinkedQueue<Command>();
 
     private static class QuitCommand
